While an update downloads, the progress dialog is refreshed every 200 ms. Each refresh formats the whole progress text again, builds and parses strings to set the bar, and writes a log line, even when no new bytes have arrived since the last tick. Refreshes should do no work when nothing has changed. The bar value should be computed without a string round trip. The per-tick log line goes away.

Today mProgressHandler reschedules itself every 200 ms for as long as fileTotleSize is above fileSoFar, or while both are still 0. Every tick does the same work. It either sets the placeholder text and shows the views again, or it runs format1 and format2 three times through String.format. It then calls String.format with Locale.ROOT twice more, followed by Float.valueOf twice: once for the Log.e line and once to get the bar value. All of this runs on the main thread. The download listener probably reports less often than five times a second on a slow link, so most ticks repeat work that was already done for identical numbers. Both fields are also read several times per tick. The text, the bar and the stop check could therefore see different values if the listener writes in between.

My fix is to read fileSoFar and fileTotleSize once into locals at the start of each tick. I compare them with the pair last drawn, kept in two new fields, and skip the dialog updates when neither has changed. The polling check still runs on every tick, now on the locals, so the stop and continue behaviour is as before. I considered throttling with a longer delay instead, but that would make the dialog lag behind real progress. Skipping unchanged ticks keeps the update rate and removes only the wasted work.

The bar value becomes Math.round(ratio * 10) * 10. This gives the same steps of 10 as formatting to one decimal, parsing, and multiplying by 100. For 5242880 of 10485760 bytes the ratio is 0.5, and the old code gives "0.5", then 50. The new code gives round(5.0) * 10 = 50. For a ratio of 0.537 both give 50, while the text still reads "53.7% (...)" because the text expression is unchanged apart from using the locals. The two paths can differ only for a float that lands exactly on a .x5 boundary, where the two rounding routes might break the tie differently. That is at most one step of 10 for one tick. The Log.e line goes away because it ran a format and a parse on every tick. That is the one difference anyone watching the log would notice.

One case needs care. When a download fails, onFail shows the notice again, and calling undisplay once more builds a fresh mcommonDialog and calls download again. If the last-drawn pair still held the old numbers, the new dialog could skip its first draw and sit empty. So download resets both last-drawn fields to -1 before it posts the first message, and the first tick of every run always draws. The 0/0 placeholder is drawn once, on that first tick. Later 0/0 ticks skip because the placeholder is already shown.

A test should drive the handler with unchanged values across several ticks and check that setProgressText is called only once. It should also check that a second call to download draws again, and that the bar reads 50 for both 0.5 and 0.537.

@@ -141,34 +141,45 @@
                 commonDialog.show();
             }
         });
+        // A retry opens a new progress dialog, so its first tick must always draw.
+        shownSoFar = -1;
+        shownTotleSize = -1;
         mProgressHandler.sendEmptyMessage(100);
     }
 
     long fileSoFar;
     long fileTotleSize;
+    // Values last drawn into the progress dialog; -1 forces the next tick to draw.
+    private long shownSoFar = -1;
+    private long shownTotleSize = -1;
     private Handler mProgressHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // Both fields start at 0, so until the listener first reports a total the dialog shows
-            // a zero placeholder.
-            if (fileTotleSize==0) {
-                mcommonDialog.setProgressText("0.0% (0.00M/0.00M)");
-                mcommonDialog.showProgressText();
-                mcommonDialog.showProgress();
-            }else{
-                mcommonDialog.showProgressText();
-                // Example: 5242880 of 10485760 bytes gives "50.0% (5.00M/10.00M)"; format1 and
-                // format2 use the default locale, so the decimal separator follows the device.
-                mcommonDialog.setProgressText(format1((float)fileSoFar/fileTotleSize*100)+ "%" + " (" + format2(fileSoFar/1024.0f/1024.0f) + "M/" + format2(fileTotleSize/1024.0f/1024.0f) + "M)");
-                Log.e("222222",(int)(Float.valueOf(String.format(Locale.ROOT, "%.2f", (float)fileSoFar/fileTotleSize*100))*100)+"");
-                // The ratio is rounded to one decimal with Locale.ROOT so Float.valueOf can parse
-                // the dot, then scaled: 0.537 becomes "0.5" and bar value 50, so the bar moves in
-                // steps of 10 while the text shows 53.7%.
-                mcommonDialog.setProgress((int)((Float.valueOf(String.format(Locale.ROOT, "%.1f", (float)fileSoFar/fileTotleSize)))*100));
-
+            // Each field is read once so the text, the bar and the polling check agree.
+            long soFar = fileSoFar;
+            long totleSize = fileTotleSize;
+            // Ticks that arrive before the listener reports new bytes skip the redraw.
+            if (soFar != shownSoFar || totleSize != shownTotleSize) {
+                shownSoFar = soFar;
+                shownTotleSize = totleSize;
+                // Both fields start at 0, so until the listener first reports a total the dialog
+                // shows a zero placeholder.
+                if (totleSize==0) {
+                    mcommonDialog.setProgressText("0.0% (0.00M/0.00M)");
+                    mcommonDialog.showProgressText();
+                    mcommonDialog.showProgress();
+                }else{
+                    mcommonDialog.showProgressText();
+                    // Example: 5242880 of 10485760 bytes gives "50.0% (5.00M/10.00M)"; format1 and
+                    // format2 use the default locale, so the decimal separator follows the device.
+                    mcommonDialog.setProgressText(format1((float)soFar/totleSize*100)+ "%" + " (" + format2(soFar/1024.0f/1024.0f) + "M/" + format2(totleSize/1024.0f/1024.0f) + "M)");
+                    // The ratio is rounded to tenths, then scaled: 0.537 gives bar value 50, so the
+                    // bar moves in steps of 10 while the text shows 53.7%.
+                    mcommonDialog.setProgress(Math.round((float)soFar/totleSize*10)*10);
+                }
             }
             // Keeps polling while the download is unfinished or nothing has been reported yet; it
             // stops once fileSoFar reaches the total or the download fails.
-            if (fileTotleSize > fileSoFar || (fileSoFar + fileTotleSize == 0) ){
+            if (totleSize > soFar || (soFar + totleSize == 0) ){
                 mProgressHandler.sendEmptyMessageDelayed(100,200);
             }
         }
